The overlay can only be moved by a finger drag, so screen code that wants to shift it a few pixels, say from arrow buttons, has to set its position directly. That ignores the parent bounds and tells the listener nothing. Let calling code shift the view by a relative distance, within the same limits as a drag, with its new center reported. Dragging must behave as before.

The rule that keeps the view inside its parent sits inline in the scroll handling. It works out the free range as parent size minus measured size, corrects x and y against it, and only then calls setX and setY. After that the listener gets onDrag and the new center through notifyPosition. Nothing outside a gesture can use that rule. A caller that wants a small exact step has to call setX itself, and then neither the limit nor the position report applies.

I want a public nudge taking dx and dy. It adds them to the current position, limits the result and calls notifyPosition. I don't want a second copy of the bounds logic that could drift from the first, so the comparison moves into one private helper, clampToParent, used by both paths and both axes. Copying the if/else pair into the new method would be quicker, but that makes four versions of one rule. The range itself is still computed where it is needed, because it is a single subtraction per axis.

Take a parent 500 wide and a view 100 wide, so the range is 400. With the view at 395, a plain setX(405) today leaves it 5 pixels past the limit and sends no position. A nudge of 10 gives 405, which is limited to 400, and the reported center is 450. From 3, a nudge of -5 gives -2, which becomes 0, with a center of 50. A drag that computes 405 ends at 400 under both the present lines and the new ones.

The order of the checks matters when the view is larger than its parent. With a 600 wide view in that parent the bound is -100: a negative position becomes 0, and anything else becomes -100. The helper tests the lower bound first and only then takes the smaller value, so drags keep exactly that result. It does mean a nudge of 1 from 0 lands on -100, which is odd, but it matches what a drag does. Changing it would alter dragging, so I leave it alone and keep the comment with the helper. A nudge also needs itemInfo, as a drag does, and I say so in its description.

I send only the center, not onDrag, because no finger is dragging and a listener may well treat onDrag as a sign of one. TextStickerView extends this class and should get the method by inheritance, though it still has to be checked that it has no clashing member of its own. Tests should pin the two limited nudges above, an ordinary one in the middle of the range, a single position report per call with no onDrag, and drag results at both edges and for the oversized view.

@@ -76,21 +76,8 @@
                 // example, a parent 500 wide with a view 100 wide allows x from 0 to 400.
                 float width = GestureOverlayView2.this.itemInfo.getParentWidth() - GestureOverlayView2.this.getMeasuredWidth();
                 float height = GestureOverlayView2.this.itemInfo.getParentHeight() - GestureOverlayView2.this.getMeasuredHeight();
-                // The lower bound is checked first. When the view is larger than the parent the
-                // upper bound is negative, so a negative x becomes 0 while any other x is set to
-                // that negative bound.
-                if (x < 0.0f) {
-                    x = 0.0f;
-                } else if (x > width) {
-                    x = width;
-                }
-                if (y < 0.0f) {
-                    y = 0.0f;
-                } else if (y > height) {
-                    y = height;
-                }
-                setX(x);
-                setY(y);
+                setX(clampToParent(x, width));
+                setY(clampToParent(y, height));
                 // Listeners get onDrag before the new center.
                 getGestureListener().onDrag();
                 notifyPosition();
@@ -130,6 +117,26 @@
         getGestureListener().onPositionChanged(getViewTag(), getX() + ((getMeasuredWidth() * 1.0f) / 2.0f), getY() + ((getMeasuredHeight() * 1.0f) / 2.0f));
     }
 
+    /**
+     * Moves the view by dx and dy pixels within the same bounds as a drag, then reports the new
+     * center. No onDrag is sent. As for a drag, itemInfo must be set first.
+     */
+    public void nudge(float dx, float dy) {
+        setX(clampToParent(getX() + dx, this.itemInfo.getParentWidth() - getMeasuredWidth()));
+        setY(clampToParent(getY() + dy, this.itemInfo.getParentHeight() - getMeasuredHeight()));
+        notifyPosition();
+    }
+
+    private float clampToParent(float position, float max) {
+        // The lower bound is checked first. When the view is larger than the parent the upper
+        // bound is negative, so a negative position becomes 0 while any other position is set to
+        // that negative bound.
+        if (position < 0.0f) {
+            return 0.0f;
+        }
+        return Math.min(position, max);
+    }
+
     public boolean shouldBlockParentTouch() {
         return true;
     }
